Fragments built on the base class load their data only the first time they become visible. In a ViewPager, a page that shows changing data, such as a list of waiting orders, stays stale when the user swipes away and back. Each fragment should be able to choose to load again every time it is shown anew. The current once-only behaviour should stay the default for everyone else.

Today `setUserVisibleHint` calls `lazyLoad()` only when the hint turns true. `lazyLoad()` runs `onLazyLoad()` only if the view exists, the hint is true and `isLoaded` is still false, and sets `isLoaded` just before. The flag is cleared only in `onDestroyView`. A ViewPager normally keeps neighbouring pages' views alive, so a page that is swiped away and back keeps `isLoaded == true`. Its second `setUserVisibleHint(true)` does nothing. Subclasses such as `WaitSignFragment` and `SignOrderBillFragment` do their loading in `onLazyLoad()`. Under the present lines they have no way to refresh when their page returns, short of overriding `setUserVisibleHint` themselves and copying the guard logic.

I will add an overridable boolean hook that returns false by default. When it returns true and the hint turns false, `isLoaded` is cleared. The next `setUserVisibleHint(true)` then passes the guard in `lazyLoad()` and calls `onLazyLoad()` again. I considered loosening the condition inside `lazyLoad()` to `!isLoaded || hook`. That would fire on every visible call, and `onViewCreated` plus a repeated `true` hint could then load twice in a row with no hide in between. Resetting on the transition to hidden ties each reload to one real hide-then-show, so the view-created check and the single-shot behaviour within one showing stay as they are. A hook method fits the base class better than a field or a constructor argument. The other options here are already overridable methods such as `initView()` and `onLazyLoad()`, so subclasses opt in the same way.

Example: take a page B in a ViewPager that opts in. B is first shown, so `setUserVisibleHint(true)` arrives with the view created and `onLazyLoad()` runs, with `isLoaded = true`. The user swipes to A and B gets `false`. Under the present lines nothing happens, and on the swipe back `true` finds `isLoaded == true`, so no load happens. Under the new lines the `false` clears `isLoaded`, and the swipe back runs `onLazyLoad()` a second time. A page that does not opt in behaves exactly as now in both steps.

Edge cases: a ViewPager usually sends `false` to pages before their view exists. Clearing an already false flag there is harmless. A fragment used outside a ViewPager keeps the default hint of true and never receives `false`, so the option changes nothing for it. Showing and hiding through a fragment transaction goes through `onHiddenChanged`, not the visibility hint, so this option does not cover it. `onDestroyView` still clears the flag as before. Two comments now become incomplete or false and need mending: the class comment on when `onLazyLoad()` runs, and the "First time" note on `onLazyLoad()`.

A test should pin three things. A default fragment gets one `onLazyLoad()` across a true, false, true hint sequence. An opted-in fragment gets two. An opted-in fragment that receives `true` twice without `false` in between still gets only one.

@@ -24,6 +24,7 @@
  * presenter, binds the views, then runs initData(getArguments()), initView(), initToolbar() and
  * initViewsAndEvents(root). onLazyLoad() runs once the view exists and the fragment is visible
  * to the user (in a ViewPager: when its page is shown), and again after the view is made anew.
+ * A subclass can also have onLazyLoad() run each time it is shown again after being hidden.
  * When the view goes, the presenter is detached, the views unbound and EventBus unregistered.
  */
 public abstract class BaseFragment<P extends BasePresenter> extends Fragment {
@@ -75,6 +76,9 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser) {
             lazyLoad();
+        } else if (isLoadOnEveryVisible()) {
+            // Hidden again: let the next time it is shown load once more.
+            isLoaded = false;
         }
     }
 
@@ -130,7 +134,16 @@
     }
 
     /**
-     * First time the fragment is visible with its view made.
+     * Return true to run onLazyLoad() again each time the fragment is shown anew to the user
+     * (in a ViewPager: each time its page comes back), not only the first time. False by default.
+     */
+    protected boolean isLoadOnEveryVisible() {
+        return false;
+    }
+
+    /**
+     * First time the fragment is visible with its view made, or every time it is shown again
+     * when isLoadOnEveryVisible() returns true.
      */
     protected void onLazyLoad() {
 
